A list item whose root interface asks for centered horizontal alignment, or bottom vertical alignment, currently makes the whole item fail with an illegal-argument error. Those alignments should be accepted and mapped to their own layout code, so such items render instead of being lost.

The resolver turns each alignment enum into a code by comparing its toString name. Horizontal alignment knows only START, which gives Constants2.PRIMARY, and END, which gives Constants2.SECONDARY. Vertical alignment knows only TOP, which gives PRIMARY, and CENTER, which gives SECONDARY. Any other name goes to CollectionUtils4.illegalArgument and is thrown. Resolution has already built the markdown title, the media and the image model by this point, so one unsupported alignment throws all of that away. The two mappings are also uneven: vertical accepts CENTER but horizontal does not, and neither has a third value. The media shape mapping just below already uses Constants2.TERTIARY as a third code, so a third alignment code follows the file's own pattern.

I want horizontal CENTER to map to TERTIARY and vertical BOTTOM to map to TERTIARY. I keep the existing structure: an else-if for the second known name, then a final check that throws for anything else, just as the media-shape block does. This leaves START, END, TOP and CENTER unchanged and keeps the exception for names that are still unknown. I could fall back to PRIMARY for unknown names, but that would hide real data problems and contradict the class comment that unrecognized names throw. So I don't.

The enums probably carry CENTER and BOTTOM values. The layout that consumes RichListItemLayoutSectionContent still has to be checked to confirm it honours TERTIARY for alignment the way it does for shape. The comments above both mappings have to describe the new third value. The class header comment stays true. A test should confirm that START and END still give PRIMARY and SECONDARY. It should confirm that CENTER horizontally and BOTTOM vertically now give TERTIARY, and that an unlisted name still throws.

Take a root with horizontal CENTER and vertical TOP. Today it throws illegalArgument("CENTER") and no result comes back. With the change it gives num = TERTIARY and num2 = PRIMARY. A root with horizontal START and vertical BOTTOM throws illegalArgument("BOTTOM") today. With the change it gives PRIMARY and TERTIARY.

@@ -60,28 +60,33 @@
             UnifiedMediaImage unifiedMediaImage = new UnifiedMediaImage(str, null, null, null, null, f, f2, 0L);
             richResponseMediaImagesContentBuildModel = new RichResponseMediaImagesContent(null, null, null, null, null, null, null, unifiedMediaImage, unifiedMediaImage, null, null, null);
         }
-        // Mapping goes by the enum's toString name: START becomes PRIMARY and END becomes
-        // SECONDARY. Any other name throws through illegalArgument.
+        // Mapping goes by the enum's toString name: START becomes PRIMARY, END becomes
+        // SECONDARY and CENTER becomes TERTIARY. Any other name throws through illegalArgument.
         String string = rootInterface.getHorizontalAlignment().toString();
         Integer num;
         if (string.equals("START")) {
             num = Constants2.PRIMARY;
+        } else if (string.equals("END")) {
+            num = Constants2.SECONDARY;
         } else {
-            if (!string.equals("END")) {
+            if (!string.equals("CENTER")) {
                 throw CollectionUtils4.illegalArgument(string);
             }
-            num = Constants2.SECONDARY;
+            num = Constants2.TERTIARY;
         }
-        // TOP becomes PRIMARY and CENTER becomes SECONDARY; any other name throws.
+        // TOP becomes PRIMARY, CENTER becomes SECONDARY and BOTTOM becomes TERTIARY; any other
+        // name throws.
         String string2 = rootInterface.getVerticalAlignment().toString();
         Integer num2;
         if (string2.equals("TOP")) {
             num2 = Constants2.PRIMARY;
+        } else if (string2.equals("CENTER")) {
+            num2 = Constants2.SECONDARY;
         } else {
-            if (!string2.equals("CENTER")) {
+            if (!string2.equals("BOTTOM")) {
                 throw CollectionUtils4.illegalArgument(string2);
             }
-            num2 = Constants2.SECONDARY;
+            num2 = Constants2.TERTIARY;
         }
         // CIRCLE, SQUARE and VERTICAL become PRIMARY, SECONDARY and TERTIARY, and any other shape
         // throws.
